Between tests the harness waits for the analytics worker, but it never checks whether that wait worked. If the worker's thread has already stopped, every reset blocks for the full 20 seconds. If the worker is still busy when time runs out, the test carries on silently and the leftover writes can leak into the next test. Both cases should be handled.

`drainAnalytics` posts `done::countDown` to the `AnalyticsSession` worker and waits on the latch for up to 20 seconds. It ignores two results. `Handler.post` returns false when the handler's looper has quit, because the runnable is then dropped. `CountDownLatch.await` returns false when the time runs out. So if some test quits the worker's looper, every later `reset()` sits idle for 20 seconds and then proceeds. If the worker really is stuck, the same 20 seconds pass and `reset()` goes on to clear singletons and `server.reset()`, while the worker may still be writing to the store or sending to the collector. That hands the next test state it did not create, which is exactly what `reset()` promises not to do. `AnalyticsTest` awaits on the collected data and on the stored `k_sessions`, so a leak like this would probably show up there as a confusing failure in an unrelated test.

The fix stays inside `drainAnalytics`. When `post` returns false, the looper takes no new work, so the marker can never run and the method returns at once. When `await` returns false, the method throws an `AssertionError`, just as `await` and `getStatic` already report harness problems. I considered polling the worker's message queue through a looper shadow instead. The posted marker is simpler, and it already states "everything posted before this has run".

Some behaviour stays as it is. The 20-second limit is kept. An interrupt still restores the interrupt flag and returns. A normal drain looks exactly as it does now: the latch counts down, `await` returns true, and `reset()` continues.

Here is what changes in each case. With a quit worker looper, the current code waits the full 20 seconds and then continues; the new code returns immediately. With a worker still running a job after 20 seconds, the current code continues silently; the new code fails that test's teardown with "analytics worker still busy after 20 seconds". A test should pin down both cases: a quit worker makes `reset()` return promptly, and a worker blocked past the limit makes `reset()` throw.

@@ -123,12 +123,21 @@
         settle();
     }
 
-    /** Waits until the analytics worker has run what the test gave it. */
+    /**
+     * Waits until the analytics worker has run what the test gave it. A worker whose looper has quit
+     * has nothing left to run; one that does not get through its work in time fails the test, since
+     * its writes would otherwise land in the next one.
+     */
     private static void drainAnalytics() {
         CountDownLatch done = new CountDownLatch(1);
-        ((Handler) getStatic("unnamed.AnalyticsSession", "worker")).post(done::countDown);
+        if (!((Handler) getStatic("unnamed.AnalyticsSession", "worker")).post(done::countDown)) {
+            // the worker's looper has quit: nothing more will run on it
+            return;
+        }
         try {
-            done.await(20, TimeUnit.SECONDS);
+            if (!done.await(20, TimeUnit.SECONDS)) {
+                throw new AssertionError("analytics worker still busy after 20 seconds");
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
